The camera tests can pass without proving anything. When a control update never reaches the camera, `apply` waits three seconds and then lets the assertions run against whatever repeating request was set before. An update that was silently dropped can therefore look like a success. The control coverage is also thin: nothing checks turning the torch back off, zoom below the camera's range, a zoom that is not a whole number, or that the frame-rate range set at start survives a control update. A dropped update should fail loudly, and those cases should be covered.

The `apply` helper builds an `Update` from JSON against `camera.controls` and hands it to `streamer.applyUpdate`. It then polls `RecordingSession.repeating` every 10 ms for up to 3 s, waiting until the field no longer holds the same object as `before`. Its own comment says what happens on timeout: the loop just ends and the assertions below run anyway. The only check left in `apply` compares `update.state` with `streamer.controlState`. That comparison says nothing about the request the camera got.

So if `applyUpdate` changes the state but the camera thread never calls `setRepeatingRequest`, every later check in a test reads the previous request. In the focus test, the torch update follows the focus update, and the two checks together are meant to show the torch kept the focus region. If the torch update never produced a request, `FLASH_MODE` would not be 2 and that test would still fail, which is good. But a test that applies a value equal to what the last request already held would pass on a stale request. The helper should not depend on each test happening to choose distinguishable values.

The fix in `apply` is small. After the loop, I assert that `RecordingSession.repeating` is no longer the same object as `before`, and include the JSON in the message so the failure names the update that went missing. I use `assertNotSame` because the loop already compares by identity. A fresh `CaptureRequest` with equal contents still counts as a new request, and that is what the engine is expected to build on every update. The comment above the loop has to change, since the loop no longer just ends and lets the assertions run anyway. The header comment of the class should say so too.

This tightens the helper; it does not loosen anything. Each existing call applies a change that the test itself then observes: zoom 2 with torch on, zoom 20 held at 8, a focus point, torch on after focus. For each one, a new request should already arrive today. If one of them silently relied on a stale request, the stricter helper exposes it, and that is the point.

I considered an overload of `apply` that takes a flag for updates expected to produce no request. No test here wants that, so I keep the one strict helper. Where a new test needs a state change, it first moves the control away from the value it wants to check, so a fresh request is always due.

With a strict `apply` in place, the coverage gaps are worth filling. I also want a small reader, `requested(key)`, that asserts a repeating request exists before calling `get`. Today, if `start` somehow set no repeating request, `RecordingSession.repeating.get(...)` throws a bare NullPointerException, which hides the cause. The new tests use this reader. The existing assertions stay exactly as they are.

First gap: the start test checks the AE target fps range right after `start`, but nothing checks that a control update keeps it. The engine probably rebuilds the repeating request from a builder seeded by the config. A control path that starts from a fresh template would drop the range, and the encoder would then be fed at whatever rate auto exposure picks. The new test applies `{"torch":true}` and asserts `CONTROL_AE_TARGET_FPS_RANGE` is still `Range(15, 30)` and `FLASH_MODE` is 2. That pins down that control updates extend the streaming request rather than replace it.

Second gap: the zoom test checks the upper bound. JSON 20 is held at 8, and the crop becomes `Rect(1750, 1312, 2250, 1687)`. The lower bound is never exercised. The test name promises zoom "is held to the range", so the other end deserves a case. The new test applies zoom 2 first, so that the state really changes, and then applies `{"zoomRatio":0.5}`.

The expected minimum is probably 1.0. `start` opens the session with `ControlState(1.0, ...)`, and a ratio below 1 has no meaning for a crop of the active area. At 1.0 the centred crop keeps the full 4000x3000 area, so the expectation is `Rect(0, 0, 4000, 3000)`. Under the present helper this case could not pass against the 2x request if the second update were lost, since that crop differs from the expected one. With the strict helper it fails on the missing request instead.

Third gap: every zoom the tests use divides 4000 and 3000 exactly or lands on a .5. The existing comment already states the truncation rule: 1312.5 becomes 1312 and 1687.5 becomes 1687. A ratio of 1.5 tests that rule where the error is not a half. The crop is 4000/1.5 = 2666.67 wide and 3000/1.5 = 2000 high, centred on (2000, 1500). The left edge is 2000 − 1333.33 = 666.67, truncated to 666. The right edge is 3333.33, truncated to 3333. Top and bottom are exactly 500 and 2500. So the expected rectangle is `Rect(666, 500, 3333, 2500)`, and `controlState.zoomRatio` is 1.5 exactly.

I keep this in the same test as the lower bound, since both are about the crop the ratio produces inside the range. The order is zoom 2, then 0.5, then 1.5, so each step changes the state and each step needs its own fresh request.

Fourth gap: the torch is only ever turned on. Turning it off is what users do right after turning it on, and a control path that only sets `FLASH_MODE` when the torch is true would leave the torch lit. The new test applies `{"torch":true}` and then `{"torch":false}`. It asserts `controlState.torch` is false and that the request carries flash mode 0, which is `FLASH_MODE_OFF`, just as 2 is the torch mode the existing tests already expect. The strict `apply` matters here again. Without it, a lost "off" update would leave the torch request in place and fail only on the flash check. A lost update that happened to leave flash unset would fail too, since the check wants 0.

Edge cases in the helper: `before` may be null if `start` set no repeating request. A later non-null request then differs by identity and the wait ends normally. If both stay null, `assertNotSame(null, null)` fails with the message, which is correct, because no request was set at all. The 3 s budget is unchanged, so timing-sensitive runs behave as before until they would have silently passed.

Nothing outside this class changes. The shadow still only records the request and returns 1, `start` and `close` are untouched, and every existing assertion keeps its value. The new imports are none: `assertNotSame` and `assertNotNull` come from the static `Assert.*` import already present, and `Range`, `Rect` and `CaptureRequest` are already imported.

@@ -2,8 +2,10 @@
  * Drives camera capture into the video encoder on Robolectric, the way the stream engine joins
  * them, and checks the encoder's format, the capture session and the repeating requests that zoom,
  * torch and focus produce. A shadow of the capture session keeps the last repeating request in a
- * static field, which the tests read after start and after each control update. Every test calls
- * start first, and close releases whatever start managed to create.
+ * static field, which the tests read after start and after each control update; a control update
+ * that sets no new repeating request within the wait fails the test instead of letting it read the
+ * previous request. Every test calls start first, and close releases whatever start managed to
+ * create.
  */
 package app.camera;
 
@@ -116,6 +118,16 @@
     }
 
     @Test
+    public void aControlUpdateKeepsTheFrameRateRangeOfTheConfig() throws Exception {
+        start();
+        apply("{\"torch\":true}");
+        // The update must extend the streaming request, not replace it: the range asked for at
+        // start is still there next to the torch.
+        assertEquals(Integer.valueOf(2), requested(CaptureRequest.FLASH_MODE));
+        assertEquals(new Range<>(15, 30), requested(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+    }
+
+    @Test
     public void zoomAndTorchChangeTheRepeatingRequestAndTheStateAndZoomIsHeldToTheRange() throws Exception {
         start();
         apply("{\"controls\":{\"zoomRatio\":2.0,\"torch\":true}}");
@@ -135,6 +147,27 @@
     }
 
     @Test
+    public void zoomBelowTheRangeIsHeldAtOneAndAFractionalZoomTruncatesTheCrop() throws Exception {
+        start();
+        // Zoom to 2 first, so that going below the range is a real change and must set a new
+        // request.
+        apply("{\"zoomRatio\":2.0}");
+        assertEquals(new Rect(1000, 750, 3000, 2250), requested(CaptureRequest.SCALER_CROP_REGION));
+
+        // 0.5 is below the camera's minimum and is expected to be held at 1, the ratio start uses:
+        // the crop is the whole 4000x3000 area.
+        apply("{\"zoomRatio\":0.5}");
+        assertEquals(1.0, streamer.controlState.zoomRatio, 0.0);
+        assertEquals(new Rect(0, 0, 4000, 3000), requested(CaptureRequest.SCALER_CROP_REGION));
+
+        // At 1.5 the crop is 2666.67x2000 around (2000, 1500): from 666.67 to 3333.33 across,
+        // truncated to 666 and 3333, and from 500 to 2500 down.
+        apply("{\"zoomRatio\":1.5}");
+        assertEquals(1.5, streamer.controlState.zoomRatio, 0.0);
+        assertEquals(new Rect(666, 500, 3333, 2500), requested(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
     public void aFocusPointSetsTheAfRegionAndLaterControlsStillReachTheCamera() throws Exception {
         start();
         apply("{\"focusPoint\":{\"x\":0.2,\"y\":0.7}}");
@@ -147,6 +180,24 @@
                 RecordingSession.repeating.get(CaptureRequest.CONTROL_AF_REGIONS));
     }
 
+    @Test
+    public void turningTheTorchOffClearsTheFlashModeAndTheState() throws Exception {
+        start();
+        apply("{\"torch\":true}");
+        assertEquals(Integer.valueOf(2), requested(CaptureRequest.FLASH_MODE));
+        // Flash mode 0 is off; a request that only sets the flash mode while the torch is on would
+        // leave it lit here.
+        apply("{\"torch\":false}");
+        assertFalse(streamer.controlState.torch);
+        assertEquals(Integer.valueOf(0), requested(CaptureRequest.FLASH_MODE));
+    }
+
+    /** The value the last repeating request carries for key, failing clearly when none was set. */
+    private static <T> T requested(CaptureRequest.Key<T> key) {
+        assertNotNull("no repeating request has been set", RecordingSession.repeating);
+        return RecordingSession.repeating.get(key);
+    }
+
     /** As the engine handles SET_CONTROL: the update from the PC's JSON, applied on the camera thread. */
     private void apply(String json) throws Exception {
         // Remembered so the wait below can tell, by identity, when a new repeating request has
@@ -155,9 +206,10 @@
         // camera.controls supplies the limits the update is built against.
         Update update = streamer.controlState.toUpdate(JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(json)), camera.controls);
         streamer.applyUpdate(update);
-        // Polls every 10 ms for up to 3 s for the camera thread to set a new request; on timeout
-        // the loop just ends and the assertion below runs anyway.
+        // Polls every 10 ms for up to 3 s for the camera thread to set a new request, and fails
+        // when none arrives, so the checks that follow never read the request from before.
         for (long end = System.currentTimeMillis() + 3000; RecordingSession.repeating == before && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        assertNotSame("no new repeating request within 3 s for " + json, before, RecordingSession.repeating);
         // Once applied, the streamer's state must equal the state the update carried.
         assertEquals(update.state, streamer.controlState);
     }
